Every sprite the bird and object pools create stays attached to the layer for the whole game, including the spare and recycled ones parked off-screen. The scene still updates all of them every frame and keeps their animations ticking. Idle pooled items should cost nothing per frame. Only items that are currently in play should be updated, and obtaining and recycling must behave as they do today.

The pool creates each sprite at minus its own width and height and attaches it to the scene once. After that, obtaining an item only calls reset() and recycling only calls inactive(). The item never leaves the scene's child list. The scene's update pass walks its children every frame, so each pooled sprite gets an update whether it is in play or sitting unused in the pool. That includes the animation step of an animated sprite. The game scene builds the bird and object pools up front with INITIAL_NUMBER_BIRDS and INITIAL_NUMBER_OBJECTS items, so most of those children are probably idle at any moment. They are still paid for on the hottest path the game has. Suppose ten birds are allocated and two are on screen. Today the layer updates ten animated sprites per frame. After the change it updates two, and the other eight are skipped outright.

The code itself suggests detaching on recycle and reattaching on obtain, because the pool already owns attachment. I would rather not do that. It churns the layer's child list on every spawn and despawn. It also breaks the promise in the header comment that callers never attach or detach and that items stay attached. The entity's ignore-update flag gives the same per-frame saving while leaving each sprite where it is in the scene graph. It is also a single field write on obtain and on recycle. Toggling visibility as well would be a separate concern about drawing, and inactive() may already manage it, so I leave it alone.

Three points need the flag. A freshly allocated item is marked ignored before it is attached, because a batch-allocated spare waits in the pool until someone obtains it. The recycle hook marks the item ignored after inactive() has run. The obtain hook clears the flag before reset() puts the item back into play. The entity's own reset probably clears the flag too. Clearing it explicitly means the pool does not depend on whether PopoDescidaAnimatedObject.reset() chains to it. The header comment and the allocation comment must also say that idle items are kept out of the update pass.

The main thing to check is that inactive() does not start anything that needs updates after recycling, such as a fade-out modifier or a timer. While the flag is set, those would freeze on an ignored entity until the next obtain. The same holds for update handlers registered on the item, and for any children it has, because the flag skips the whole managed update.

A test should pin down four things. A newly allocated item reports that it ignores updates. A recycled item ignores updates. An obtained item is updated again and still takes its position from reset(). Obtaining a recycled item leaves it exactly as usable as before.

@@ -2,7 +2,9 @@
  * A GenericPool of PopoDescidaAnimatedObject sprites sharing one tiled texture region. Each new
  * item is created at negative coordinates and attached to the given scene once, staying attached.
  * Obtaining an item runs its reset() and recycling runs inactive(), so callers only obtain and
- * recycle and never attach or detach. The recyclePoolItem inherited from GenericPool satisfies
+ * recycle and never attach or detach. While an item waits in the pool it is also excluded from
+ * the scene's per-frame update, so idle sprites cost nothing each frame; obtaining it turns
+ * updates back on. The recyclePoolItem inherited from GenericPool satisfies
  * PopotaObjectPool.
  */
 package com.sylario.popota.scenes.games.popodescida.objects;
@@ -43,8 +45,10 @@
     @Override
     protected PopoDescidaAnimatedObject onAllocatePoolItem() {
         // Starts at minus its own width and height, and stays there until obtaining it calls
-        // reset() to give it a real position.
+        // reset() to give it a real position. It also starts with updates ignored, so a spare
+        // item waiting in the pool is skipped by the scene's update pass until it is obtained.
         PopoDescidaAnimatedObject object = new PopoDescidaAnimatedObject(-textureRegion.getWidth(), -textureRegion.getHeight(), textureRegion, vertexBuffer);
+        object.setIgnoreUpdate(true);
         scene.attachChild(object);
         return object;
     }
@@ -53,11 +57,16 @@
     protected void onHandleRecycleItem(PopoDescidaAnimatedObject pItem) {
         super.onHandleRecycleItem(pItem);
         pItem.inactive();
+        // A recycled item stays attached, so stop the scene from updating it (and stepping its
+        // animation) every frame while it sits unused in the pool.
+        pItem.setIgnoreUpdate(true);
     }
 
     @Override
     protected void onHandleObtainItem(PopoDescidaAnimatedObject pItem) {
         super.onHandleObtainItem(pItem);
+        // Let the scene update the item again before reset() puts it back into play.
+        pItem.setIgnoreUpdate(false);
         pItem.reset();
     }
 
